The reflective check that builds every flow class and runs it through the app's navigator breaks badly on anything outside the happy path. A missing package or one packed in a jar fails with a bare NullPointerException or an opaque URI error. Flows with float, short, byte, char or array parameters cannot be built at all. An INSTANCE field that is not the flow object, a self-referencing constructor, or a constructor that rejects the sample values give raw reflection errors or a stack overflow. These cases should fail the test with a message naming the package or type, or be built where that is possible.

The last test walks three packages as directories of class files. For each concrete BaseFlow it gets a sample instance, counts it, and checks what the navigator returns. That makes it the test that protects every flow class at once, so a new flow with an unusual shape should not break it in a way that hides the cause. Today several ordinary inputs do.

The scan starts with `getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI()`, all in one expression. If a package has no compiled classes on the test classpath, getResource returns null and the test dies with a NullPointerException. That message names neither the package nor the reason. If the classes are packed in a jar, the URL has the jar protocol and `new File(uri)` throws "URI is not hierarchical". The comment above the line already says the classes must be unpacked, but nothing enforces it with a readable message. `dir.list()` can also return null when the path cannot be listed, and the for-each loop then throws another NullPointerException.

I want each of these steps to state what went wrong. I split the expression so the URL is held on its own. I assert it is not null with a message naming the package, assert its protocol is "file" with a message naming the package and URL, and assert the listing is not null with a message naming the directory. For example, if app.navigation2.flow.order were empty after a refactor, the test would fail with "no compiled classes for package app.navigation2.flow.order" instead of a stack trace pointing at toURI. Everything after the listing stays as it is, so a healthy build still scans the same files and reaches the same count of 70.

Next is sample. It takes `type.getField("INSTANCE").get(null)` and casts it to BaseFlow whenever a public field of that name exists. getField also finds instance fields and fields of any type. A non-static INSTANCE makes `get(null)` throw a NullPointerException. A static INSTANCE whose type is not a flow makes the cast throw ClassCastException. Neither is the Kotlin object case the comment describes. I only use the field when it is static and its declared type is a BaseFlow. In any other case the class is built by value, the same as a class with no such field. Any class that works today keeps working, because its INSTANCE was static and castable to BaseFlow. I also assert that the INSTANCE value is not null. A null sample would otherwise reach `navigator.intentFor(null)` and fail far from the cause.

value has the largest gaps. It covers boolean, int, long, double, String, enums, interfaces and abstract types. Every other type goes to `getDeclaredConstructors()` with `.min(...).get()`. Primitive classes and array classes have no declared constructors. So a flow with a float parameter today runs `value(float.class)`, which returns null because a primitive class's modifiers include abstract, and newInstance then fails with IllegalArgumentException, with no hint of which flow or parameter caused it. Under the new lines float gets 1.0f, short gets (short) 1, byte gets (byte) 1, char gets '5', and any array gets an empty array of its component type. The char is a digit to match the existing choice of "5550100" for strings, so a flow that treats a char as a digit still gets one. An empty array is the least surprising value for a list-like parameter. It also keeps the recursion shallow, since the component type never has to be built.

The other value paths fail the same silent way. An enum with no constants makes `getEnumConstants()[0]` throw ArrayIndexOutOfBoundsException. I check the length first with a message naming the enum. A type with no constructor at all now fails with "no constructor to build" and the type name, because I use `orElse(null)` followed by assertNotNull in place of `get()`.

Recursion is the next edge. If the constructor with the fewest parameters takes its own type, or a cycle of types each needs the next, value recurses until StackOverflowError. I pass a set of the types currently being built down the recursion. I add the type before building its parameters and remove it afterwards. If the add fails, the type is already in progress, and the assertion names it and the chain that led back to it. The set is created fresh in sample for each flow, so one flow's types never count against another's. A type that is needed twice in sibling positions, such as two MonetaryValue parameters, is not a cycle: it has been removed from the set again before the second one is built.

The last gap is a constructor that validates its arguments. A Kotlin `require` that rejects "5550100" or 1L throws inside the constructor, and reflection wraps it in InvocationTargetException. The report then shows only the wrapper. I catch that exception and throw an AssertionError whose message names the type and the values it was given, with the original exception as the cause. Other exceptions from newInstance, such as an attempt to instantiate something odd, still propagate as before through the method's `throws Exception`.

Other approaches are available but worse. Catching every exception around sample and treating the flow as skipped would quietly shrink the count and hide real problems, which loosens the test. Adding hand-written samples for particular flow classes would defeat the point of the reflective scan. Changing the values of the types already handled, such as giving CharSequence a string, would change the flows built today and possibly what the navigator returns for them. So I only touch the paths that currently throw.

The javadoc of value lists what each type gets, so it has to grow to cover the new primitives, arrays and the failure cases. I reword it there. The comment above the resource lookup gets a sentence saying that a missing or jar-packed package fails by name. The recursive call inside value now passes the set along.

New imports are java.lang.reflect.Array, Field and InvocationTargetException, java.net.URL, java.util.HashSet, and the static assertTrue. The rest of the file uses plain JUnit asserts, so the new checks use assertNotNull, assertEquals and assertTrue with messages, in the same style as the `type + " " + intent` messages already there. The one thrown AssertionError exists only to keep the cause attached.

What must stay pinned is that the healthy path is unchanged. The same three packages, the same files, the same samples for every flow that builds today, the count of 70 and the same eight unhandled names. The new behaviour shows only when a package, field, parameter type or constructor falls into one of the cases above. Each of those now ends in an assertion message naming what to fix rather than a reflection or null-pointer trace.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -41,10 +42,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -282,10 +288,17 @@
         int flows = 0;
         for (String pkg : new String[]{"app.flow", "app.navigation2.flow", "app.navigation2.flow.order"}) {
             // The package is read as a directory of class files; a File over the resource URI
-            // needs the classes unpacked on disk, not inside a jar.
-            File dir = new File(getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI());
+            // needs the classes unpacked on disk, not inside a jar. A missing package or one packed
+            // in a jar fails here by name rather than with a bare NullPointerException or "URI is
+            // not hierarchical".
+            URL url = getClass().getClassLoader().getResource(pkg.replace('.', '/'));
+            assertNotNull("no compiled classes for package " + pkg, url);
+            assertEquals("classes of " + pkg + " are not unpacked on disk: " + url, "file", url.getProtocol());
+            File dir = new File(url.toURI());
+            String[] files = dir.list();
+            assertNotNull("cannot list " + dir, files);
             // Nested classes appear as Outer$Inner files and load under those binary names too.
-            for (String file : dir.list()) {
+            for (String file : files) {
                 if (!file.endsWith(".class")) {
                     continue;
                 }
@@ -337,36 +350,65 @@
     private static BaseFlow sample(Class<?> type) throws Exception {
         // A Kotlin object exposes its single value through the static INSTANCE field. Classes
         // without one are built by value.
+        Field instance;
         try {
-            return (BaseFlow) type.getField("INSTANCE").get(null);
+            instance = type.getField("INSTANCE");
         } catch (NoSuchFieldException none) {
-            return (BaseFlow) value(type);
-        }
+            return (BaseFlow) value(type, new HashSet<>());
+        }
+        // Only a static INSTANCE holding a flow is the Kotlin object's value; an instance field or
+        // one of another type is not, and the flow is built by value instead.
+        if (!Modifier.isStatic(instance.getModifiers()) || !BaseFlow.class.isAssignableFrom(instance.getType())) {
+            return (BaseFlow) value(type, new HashSet<>());
+        }
+        BaseFlow flow = (BaseFlow) instance.get(null);
+        assertNotNull(type + ".INSTANCE is null", flow);
+        return flow;
     }
 
     /**
      * Builds a plain value for a type, recursing through constructor parameters. Ints get a string
      * resource id, so flows that read a resource text get a valid one. Strings get "5550100", so
-     * phone fields get digits. Enums get their first constant, and interfaces or abstract types
-     * get null. Any other class is built through its declared constructor with the fewest
-     * parameters; for example, a (long, String) constructor gets (1L, "5550100").
+     * phone fields get digits, and chars get '5'. The other primitives get 1, arrays get an empty
+     * array, enums get their first constant, and interfaces or abstract types get null. Any other
+     * class is built through its declared constructor with the fewest parameters; for example, a
+     * (long, String) constructor gets (1L, "5550100"). A type with no constructor, an enum with no
+     * constants, a type whose construction needs itself, and a constructor that rejects the values
+     * fail the test naming the type rather than with a bare reflection error or a stack overflow.
      */
-    private static Object value(Class<?> p) throws Exception {
+    private static Object value(Class<?> p, Set<Class<?>> building) throws Exception {
         if (p == boolean.class || p == Boolean.class) return false;
         if (p == int.class || p == Integer.class) return R.string.app_name;
         if (p == long.class || p == Long.class) return 1L;
         if (p == double.class || p == Double.class) return 1.0;
+        if (p == float.class || p == Float.class) return 1.0f;
+        if (p == short.class || p == Short.class) return (short) 1;
+        if (p == byte.class || p == Byte.class) return (byte) 1;
+        if (p == char.class || p == Character.class) return '5';
         if (p == String.class) return "5550100";
-        if (p.isEnum()) return p.getEnumConstants()[0];
+        if (p.isArray()) return Array.newInstance(p.getComponentType(), 0);
+        if (p.isEnum()) {
+            Object[] constants = p.getEnumConstants();
+            assertTrue("enum " + p + " has no constants", constants.length > 0);
+            return constants[0];
+        }
         if (p.isInterface() || Modifier.isAbstract(p.getModifiers())) return null;
         Constructor<?> constructor = Arrays.stream(p.getDeclaredConstructors())
-                .min(Comparator.comparingInt(Constructor::getParameterCount)).get();
+                .min(Comparator.comparingInt(Constructor::getParameterCount)).orElse(null);
+        assertNotNull("no constructor to build " + p, constructor);
+        // A type already being built further up needs itself, which would recurse without end.
+        assertTrue("building " + p + " needs " + p + " again through " + building, building.add(p));
         Object[] values = new Object[constructor.getParameterCount()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = value(constructor.getParameterTypes()[i]);
-        }
+            values[i] = value(constructor.getParameterTypes()[i], building);
+        }
+        building.remove(p);
         // setAccessible lets private constructors be used too.
         constructor.setAccessible(true);
-        return constructor.newInstance(values);
+        try {
+            return constructor.newInstance(values);
+        } catch (InvocationTargetException rejected) {
+            throw new AssertionError(p + " rejects " + Arrays.toString(values), rejected.getCause());
+        }
     }
 }
